The code that gathers a view's themable attributes during inflation repeats itself. The same steps for building an attribute, giving it the view's mode and recording it are written out in every branch. The two dynamic attributes, dyncVisible and dyncBackground, also each carry their own copy of the lookup that turns a reference into a resource id, with hand-counted prefix lengths. Any adjustment has to be made several times and is easy to miss in one of them. Please have each of these rules stated once, with no change in which attributes are recorded, their order, or how failures are handled.

The attribute loop declares one `ThemeAttr attr` at the top of each pass and then fills it in from four different places: values found through a style, plain numeric references, `dyncVisible` and `dyncBackground`. In all four the sequence is the same. It calls `AttrFactory.get(context, name, id)`, checks for null, sets `attr.mode = mode` and adds the result to `attrList`. Nothing differs between them except the indentation and the way `id` was obtained.

That repetition matters because the sequence carries a rule, not just a few convenient lines. An attribute that reaches the list must hold the mode of the view it belongs to. If someone adds another special attribute by copying a branch and drops the mode assignment, the code still compiles and the attribute is still collected, only with whatever mode it had by default. I want the assignment and the add to be inseparable, so that a new branch cannot do one without the other.

The second repetition sits in the two dynamic branches. Both ask `attrs.getAttributeResourceValue(i, 0)` first, and when that gives 0 they cut a prefix off the text and hand the rest to `getIdentifier`. One uses `value.substring(9)` with the type "integer", the other `value.substring(8)` with "string". The numbers are not independent facts: each is the length of the type name plus one for the at sign and one for the slash. Written as bare literals next to the type string, they are two values that must be kept in step by hand.

So I plan two small private methods. `collectAttr` builds the attribute, stamps the mode and adds it to the list it is given, doing nothing when the factory returns null. `resolveResourceId` returns the id of a reference, taking the type name as a parameter and deriving the cut from `type.length() + 2`. The loop then says where each id comes from and passes it on. The shared `attr` variable at the top of the loop body has no remaining purpose and can go.

I considered merging the `dyncVisible` and `dyncBackground` branches outright, since they look so alike. They are not the same, though: after recording its attribute, `dyncVisible` also reads the integer from `ThemeManager` and may set the view's visibility straight away. A merged branch would need to test the name again for both the type and that extra step, which hides the difference instead of removing duplication. Sharing only the identical parts keeps the distinction readable.

Take `dyncVisible` with the text "@integer/title_visible" on a view whose mode is 6, where the direct lookup gives 0. Today `substring(9)` yields "title_visible", which is looked up as an integer resource. With the new method, "integer" has seven characters, so the cut is again 9 and the same name goes to the same lookup. For `dyncBackground` with "@string/panel_bg", "string" has six characters, the cut is 8 and the name is "panel_bg", exactly as now. In both cases a non-null attribute ends up in the list with mode 6.

A plain reference such as "@2131034112" keeps its own parsing, because there the text after the at sign is already the number. `Integer.parseInt(value.substring(1))` stays in the branch and only the recording of the attribute moves out. The style branch likewise keeps its `isSupportedAttr` check in front of the call, so `collectAttr` makes no decision about which names are acceptable.

Failures need some care. The try blocks remain around the calls, and neither new method catches anything, so a `Resources.NotFoundException` or `NumberFormatException` raised inside them reaches the same handler as before. A text too short to hold the prefix still fails in `substring`, since the cut position is unchanged, and an unknown name still gives 0, which is still passed to the factory. In the visibility branch the attribute must be recorded before `getInteger(id)` runs, because that call may throw and the attribute would otherwise be lost; I keep that order.

The effect on the rest of the program should be nil. `ThemeFragment`, `ThemeFragmentActivity` and `AbsWindow` construct this factory and call `addThemeAttr`, `registerListener` and `applyTheme` on it, and no public signature is involved here. The comments in the dynamic branches that describe the cut prefix remain accurate, so I leave them beside the calls, where they explain the expected form of each value.

A test should pin down the outcome per branch, not the new methods themselves. It would inflate a view with one attribute of each sort and check that the collected list holds them in XML order, each with the view's mode. It should also cover both routes to an id, the compiled reference and the textual "@integer/name" and "@string/name" forms, plus a case where the factory returns null and nothing is added. The prefix cut is the one spot where arithmetic replaces a literal, so the textual forms deserve the closest attention.

@@ -216,6 +216,34 @@
 
 
     /**
+     * Builds the attribute for a resource id and adds it to attrList with the view's mode. Nothing
+     * is added when AttrFactory returns null.
+     */
+    private void collectAttr (Context context, List<ThemeAttr> attrList, String name, int id, int mode)
+    {
+        ThemeAttr attr = AttrFactory.get(context, name, id);
+        if (attr != null)
+        {
+            attr.mode = mode;
+            attrList.add(attr);
+        }
+    }
+
+    /**
+     * Returns the resource id of the attribute at index. When there is no compiled reference, value
+     * is read as "@type/name": the '@', the type and the '/' are cut and the name is looked up.
+     */
+    private int resolveResourceId (Context context, AttributeSet attrs, int index, String value, String type)
+    {
+        int id = attrs.getAttributeResourceValue(index, 0);
+        if (id == 0)
+        {
+            id = context.getResources().getIdentifier(value.substring(type.length() + 2), type, context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
      * 解析Xml属性
      *
      * @param attrs xml属性
@@ -228,7 +256,6 @@
         boolean supportDynamicDimen = attrs.getAttributeBooleanValue("http://schemas.android.com/android/theme", "enableDyncDimen", false);
         for (int i = 0; i < attrs.getAttributeCount(); i++)
         {
-            ThemeAttr attr;
             String name = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
             // A style attribute is expanded by resolving the fixed attribute set through the
@@ -280,12 +307,7 @@
                         }
                         if (AttrFactory.isSupportedAttr(name, supportDynamicDimen))
                         {
-                            attr = AttrFactory.get(context, name, id);
-                            if (attr != null)
-                            {
-                                attr.mode = mode;
-                                attrList.add(attr);
-                            }
+                            collectAttr(context, attrList, name, id, mode);
                         }
                     }
                     catch ( Resources.NotFoundException e )
@@ -305,12 +327,7 @@
                     // "@2131034112" yields 2131034112. A non-numeric value is logged and the
                     // attribute is skipped.
                     int id = Integer.parseInt(value.substring(1));
-                    attr = AttrFactory.get(context, name, id);
-                    if (attr != null)
-                    {
-                        attr.mode = mode;
-                        attrList.add(attr);
-                    }
+                    collectAttr(context, attrList, name, id, mode);
                 }
                 catch ( NumberFormatException e )
                 {
@@ -329,17 +346,8 @@
                     // A compiled reference gives the resource id directly. Otherwise the value is
                     // expected as "@integer/name": the 9-character prefix is cut and the name is
                     // looked up as an integer resource. An unknown name yields id 0.
-                    int id = attrs.getAttributeResourceValue(i, 0);
-                    if (id == 0)
-                    {
-                        id = context.getResources().getIdentifier(value.substring(9), "integer", context.getPackageName());
-                    }
-                    attr = AttrFactory.get(context, name, id);
-                    if (attr != null)
-                    {
-                        attr.mode = mode;
-                        attrList.add(attr);
-                    }
+                    int id = resolveResourceId(context, attrs, i, value, "integer");
+                    collectAttr(context, attrList, name, id, mode);
                     // The current theme's integer is applied only if it is View.VISIBLE (0),
                     // INVISIBLE (4) or GONE (8); any other value leaves visibility as inflated.
                     int visible = ThemeManager.getInstance().getInteger(id);
@@ -365,17 +373,8 @@
                     // A compiled reference gives the resource id directly. Otherwise the value is
                     // expected as "@string/name": the 8-character prefix is cut and the name is
                     // looked up as a string resource.
-                    int id = attrs.getAttributeResourceValue(i, 0);
-                    if (id == 0)
-                    {
-                        id = context.getResources().getIdentifier(value.substring(8), "string", context.getPackageName());
-                    }
-                    attr = AttrFactory.get(context, name, id);
-                    if (attr != null)
-                    {
-                        attr.mode = mode;
-                        attrList.add(attr);
-                    }
+                    int id = resolveResourceId(context, attrs, i, value, "string");
+                    collectAttr(context, attrList, name, id, mode);
                 }
                 catch ( NumberFormatException e )
                 {
